Removing a single entry from a shopping list is written out twice: once when the item-options screen answers with a delete, and once when the user confirms the delete dialog on a row's bullet. The two copies must stay in step on the ordering of the id lookup and the exact database filter. They should share one definition, with no change in what either path does.

Right now, deleting one row from the shown list happens in two places, and both do the same three steps. They read the item id at `itemIndex` from `shopArrayList.get(currentListIndex)`, remove that entry from the in-memory `ShoppingList`, and call `dbHelp.deleteShopping` with a `ListID=... AND ItemID=...` filter built from the list's id and the saved item id. The `ITEM_OPTION_ACTIVITY` branch of `onActivityResult` does this for option code 1. The "Yes" handler of the bullet's confirmation dialog in `showListItem` does it again. Each copy has its own comment explaining why the id is read before removal. If someone later changes one copy, for example reordering it or adjusting the SQL filter, the copies can easily drift apart.

I want one private method, placed beside the other current-list mutators (`clearAllMark`, `deleteMarkItem`, `deleteAllItem`). It takes the row index, fetches the current `ShoppingList` once, reads the id first, removes the row, and deletes the matching database row. This follows the existing helpers, which all start with `shopArrayList.get(currentListIndex)` and pair a memory change with a `dbHelp` call. I am not passing the list index as a parameter. Both existing call sites use `currentListIndex`, even the bullet handler inside `showListItem`, which has its own `listIndex` argument. Keeping `currentListIndex` preserves exactly the list each path touches today. I am also not folding the adapter refresh into the helper. The option path refreshes once after either edit or delete. The dialog path also shows a toast and moves the selection. So those follow-ups stay with their callers.

Behaviour stays the same. Both copies currently call `getId()` on the list after `removeItem`, but that is the same `ShoppingList` object the helper holds in a local, so the id is identical. The item id is still read before removal. The filter string keeps the same shape with the same values. For example, with list id 5 and the entry at index 2 having item id 17, both the old and the new code remove index 2 from memory and issue `ListID=5 AND ItemID=17`. Afterwards, the entry that was at index 3 sits at index 2 in both cases. The dialog still parses the index from the view's tag, so a tag of "2" still gives index 2. Its toast still shows the tag, and it still refreshes the foreground adapter. The option path still defaults `itemIndex` to -1. As before, a missing index will fail inside `getItem`, now one frame deeper.

Nothing outside this class calls the deletion code, so no other file needs to change. The explanatory comment about reading the id before removal moves into the helper, so the comment stays true. A test should check that deleting an entry through the item-options result removes it from the list returned by `onBackPressed`. It should also check that the database no longer holds that list/item pair. A second check should confirm that the next entry has shifted into the freed index.

@@ -343,14 +343,7 @@
 				// is delete item
 				else if(optionCode == 1) {
 					int itemIndex = data.getIntExtra("itemIndex", -1);
-					// The item id is read before the row is removed, since afterwards the same
-					// index refers to a different entry.
-					int itemId = shopArrayList.get(currentListIndex).getItem(itemIndex).getId();
-					shopArrayList.get(currentListIndex).removeItem(itemIndex);
-					dbHelp.deleteShopping("ListID=" + 
-							shopArrayList.get(currentListIndex).getId()
-							+ " AND ItemID="
-							+ itemId);
+					removeShoppingItem(itemIndex);
 					
 				}
 				
@@ -593,6 +586,18 @@
 		ShoppingList shop = shopArrayList.get(currentListIndex);
 		shop.deleteAllItem();
 		dbHelp.deleteShopping("ListID=" + shop.getId());
+	}
+	
+	// delete one item of the current list, in memory and database
+	private void removeShoppingItem(int itemIndex) {
+		ShoppingList shop = shopArrayList.get(currentListIndex);
+		// The item id is read before the row is removed, since afterwards the same
+		// index refers to a different entry.
+		int itemId = shop.getItem(itemIndex).getId();
+		shop.removeItem(itemIndex);
+		dbHelp.deleteShopping("ListID=" + shop.getId()
+				+ " AND ItemID="
+				+ itemId);
 	}
 		
 	/**
@@ -664,14 +669,7 @@
 									// When click yes
 									
 									int itemIndex = Integer.parseInt(v.getTag().toString());
-									// The item id is read before the row is removed, so the
-									// database delete targets the right list and item pair.
-									int itemId = shopArrayList.get(currentListIndex).getItem(itemIndex).getId();
-									shopArrayList.get(currentListIndex).removeItem(itemIndex);
-									dbHelp.deleteShopping("ListID=" + 
-											shopArrayList.get(currentListIndex).getId()
-											+ " AND ItemID="
-											+ itemId);
+									removeShoppingItem(itemIndex);
 									
 									Toast.makeText(
 											List.this,
